The permission tests in the connector suite check only the entry they set. The ACL test's name promises that only listed members change, yet nothing looks at Engineering or Contractors. Nothing checks that the owner, group and public setters leave the ACL alone, or that a failed setFolderPerm changes nothing. Nothing checks that a change stays in the child folder rather than reaching the shared test folder. The documented starting state of a new folder (the parent's ACL, no categories) is never verified either. The tests should pin all of this down, so that a permission call which spills over is caught.

Every permission test here works the same way. It creates a child folder of the shared test folder through newFolder, calls one WSConnector setter, and then reads back one right: a single ACL entry picked out by aclRight, or one of the owner, owner-group and public rights. Each right is reduced by mask to the four flags the tests care about. So the suite proves that a setter reaches its target. It never proves that the setter reaches only its target, and that second half is what most of these test names promise.

The sharpest case is aclPermissionReplacesFlagsOfListedMembersOnly. The name says the listed members only, but the body reads back only Managers' entry, through aclRight(rights(path), MANAGERS_ID). The only thing it checks about the rest is the size of the ACL after the DefaultGroup call. Suppose setFolderACLPermission applied 162 to every entry, or rewrote the owner right as a side effect. Managers would still come back at 162, the size would still be 3, and the test would pass. The same gap appears in ownerGroupAndWorldPermissions. It sets owner, group and public rights and checks those three, but it never looks at the ACL the folder was created with. In setFolderPerm's test, the two calls that return false are trusted to have done nothing, and nobody reads the rights back afterwards.

The second gap is the doc comment on newFolder. It states that a new folder comes with the ACL Engineering, Managers, Contractors and no categories. The comment in programListsFolderAndMakesGroupsReadOnly adds that folders created afterwards copy the test folder's rights. The other tests depend on this starting state, yet no test asserts it. If creation stopped copying the ACL, the failure would surface later as a puzzling mismatch in some permission test, not as a clear failure about creation.

I want one way to compare a whole set of rights before and after a call. The ACL part becomes a helper, aclMasks, that turns NodeRights into a map from member ID to mask. The owner, group and public part becomes nonACLMasks, a list of the three masks in that order. A map keyed by right ID suits the ACL because the suite has no hard-coded IDs for Engineering or Contractors, only MANAGERS_ID. Keying by whatever IDs the server returns means the tests need no new seed-data constants. It also means the comparison does not depend on the order in which the ACL lists its entries. Map equality then covers all three conditions at once: no entry added, none dropped, none altered.

A different approach would be to call aclRight for every member and assert each mask one by one. That needs IDs the file does not have, and it means writing fixed expected values. Fixed values are the wrong tool here. Whether the test folder's ACL is still at its seed values or already at 192 depends on whether programListsFolderAndMakesGroupsReadOnly has run. JUnit does not promise that order. So each test takes a snapshot at the start, when it creates its folder, and compares later readings to that snapshot rather than to constants.

For the ACL test, the snapshot is copied into a HashMap called expected. That map is then updated the same way the test expects the server to change. After the first setFolderACLPermission call, Managers' key gets 128|32|2. After setFolderReadOnly it gets 192. After each step the whole map is compared with aclMasks(rights(path)). The DefaultGroup call with 255 must leave expected unchanged. I keep the existing size check of 3 as well, because no current check should be loosened. At the end, the folder's owner, group and public masks must match their snapshot. The parent's ACL must also match the snapshot taken at the start of the test, so a change to the child cannot be written through to the shared folder.

To show the difference with values: suppose the child folder starts with every entry at 192, which is what the parent carries once the program test has run. If setFolderACLPermission(path, "Managers", 162) also changed Engineering to 162, the present test would pass: Managers reads 162 and the edit-permissions flag is false. Under the new checks, expected holds Managers at 162 and the other two at 192. The reading holds Engineering at 162, so the map comparison fails and names the entry.

In ownerGroupAndWorldPermissions, the ACL snapshot is taken straight after newFolder. It must still match after the three non-ACL setters and again after setFolderNonACLReadOnly. The parent's nonACLMasks, also taken at the start, must match at the end. For example, with owner set from 255 and group and public set to 128 and 64, the present test accepts a server that also reset Managers' ACL entry to 128. The new comparison rejects it.

In setFolderPerm's test, I take a first snapshot before the successful call. Once Managers is at 128, every other entry must still match that snapshot. The clean way to say this is to put 128 under MANAGERS_ID in the copied map and compare whole maps. After the two calls that return false, the map must still match, so returning false cannot hide a partial write. The unresolved path "Enterprise:Nowhere" cannot touch this folder in any case, but the comparison costs nothing and keeps the claim in the comment literal.

The new test for folder creation snapshots the parent's ACL masks just before newFolder("inherits"). It then asserts three things about the new folder: getFolderACLGroups returns Engineering, Managers, Contractors; its mask map equals the parent's; and getFolderCategories is empty. It also asserts that the parent still lists Project and Records, so creating a child does not move or strip the parent's categories. Because of the snapshot, the test passes whether or not the parent has already been made read-only. That matters, since the order of test methods is not something to rely on.

There are some edge cases in the helpers. Collectors.toMap throws on a duplicate key. An ACL with two entries for one member would therefore fail loudly inside the helper rather than compare quietly, which is acceptable for a test. getRightID is cast to long so that the map key type is fixed whatever width the generated getter uses. mask returns int and is boxed through the method reference. Both helpers use only calls the file already makes on NodeRights and NodeRight: getACLRights, getRightID, getOwnerRight, getOwnerGroupRight and getPublicRight. The new imports are java.util.HashMap, java.util.Map and java.util.stream.Collectors.

None of the existing assertions are removed or weakened. The exact mask checks, the edit-permissions check, the size check and all the false returns stay. The new checks sit beside them. The data is still not reset between tests. Every new snapshot is taken inside the test that compares against it, so nothing new depends on what another test left behind.

@@ -28,7 +28,10 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -95,6 +98,21 @@
 		// count.
 		return (p.isSeePermission() ? WSConnector.PERM_SEE : 0) | (p.isSeeContentsPermission() ? WSConnector.PERM_SEE_CONTENTS : 0)
 				| (p.isModifyPermission() ? WSConnector.PERM_MODIFY : 0) | (p.isDeletePermission() ? WSConnector.PERM_DELETE : 0);
+	}
+
+	/**
+	 * The ACL entries of rights as member ID to mask, so that a whole ACL can be compared before
+	 * and after a change whatever order the entries come in.
+	 */
+	static Map<Long, Integer> aclMasks(NodeRights rights) {
+		return rights.getACLRights().stream().collect(Collectors.toMap(r -> (long) r.getRightID(), WSConnectorTest::mask));
+	}
+
+	/**
+	 * Masks of the owner, owner group and public rights, in that order.
+	 */
+	static List<Integer> nonACLMasks(NodeRights rights) {
+		return List.of(mask(rights.getOwnerRight()), mask(rights.getOwnerGroupRight()), mask(rights.getPublicRight()));
 	}
 
 	@Test
@@ -152,6 +170,19 @@
 	}
 
 	@Test
+	public void newFolderTakesParentACLAndNoCategories() throws Exception {
+		// Taken just before the create, since another test may already have made the parent's
+		// entries read-only.
+		Map<Long, Integer> parent = aclMasks(rights(TEST_FOLDER));
+		String path = newFolder("inherits");
+		assertEquals(List.of("Engineering", "Managers", "Contractors"), conn.getFolderACLGroups(path));
+		assertEquals(parent, aclMasks(rights(path)));
+		assertTrue(conn.getFolderCategories(path).isEmpty());
+		// Creating a child leaves the parent's own categories where they were.
+		assertEquals(List.of("Project", "Records"), conn.getFolderCategories(TEST_FOLDER));
+	}
+
+	@Test
 	public void getFolderCategoriesListsDisplayNames() {
 		assertEquals(List.of("Project", "Records"), conn.getFolderCategories(TEST_FOLDER));
 		assertTrue(conn.getFolderCategories("Enterprise:Nowhere").isEmpty());
@@ -199,23 +230,37 @@
 	@Test
 	public void aclPermissionReplacesFlagsOfListedMembersOnly() throws Exception {
 		String path = newFolder("acl");
+		Map<Long, Integer> expected = new HashMap<>(aclMasks(rights(path)));
+		List<Integer> nonACL = nonACLMasks(rights(path));
+		Map<Long, Integer> parent = aclMasks(rights(TEST_FOLDER));
 		// See, delete and modify give 128|32|2 = 162; the edit-permissions assert checks that no
 		// flag beyond those passed is set.
 		conn.setFolderACLPermission(path, "Managers", WSConnector.PERM_SEE | WSConnector.PERM_DELETE | WSConnector.PERM_MODIFY);
 		NodeRight managers = aclRight(rights(path), MANAGERS_ID);
 		assertEquals(128 | 32 | 2, mask(managers));
 		assertFalse(managers.getPermissions().isEditPermissionsPermission());
+		// Engineering and Contractors keep the masks they had.
+		expected.put((long) MANAGERS_ID, 128 | 32 | 2);
+		assertEquals(expected, aclMasks(rights(path)));
 		conn.setFolderReadOnly(path, "Managers");
 		assertEquals(192, mask(aclRight(rights(path), MANAGERS_ID)));
+		expected.put((long) MANAGERS_ID, 192);
+		assertEquals(expected, aclMasks(rights(path)));
 		// DefaultGroup has no entry in this folder's ACL, so the call is expected to add none and
-		// the three entries remain.
+		// the three entries remain as they were.
 		conn.setFolderACLPermission(path, "DefaultGroup", 255);
 		assertEquals(3, rights(path).getACLRights().size());
+		assertEquals(expected, aclMasks(rights(path)));
+		// Neither the folder's owner, group and public rights nor the parent's ACL move.
+		assertEquals(nonACL, nonACLMasks(rights(path)));
+		assertEquals(parent, aclMasks(rights(TEST_FOLDER)));
 	}
 
 	@Test
 	public void ownerGroupAndWorldPermissions() throws Exception {
 		String path = newFolder("ogw");
+		Map<Long, Integer> acl = aclMasks(rights(path));
+		List<Integer> parent = nonACLMasks(rights(TEST_FOLDER));
 		// 255 sets every bit, but mask reads only its four: 128|64|32|2 = 226.
 		conn.setFolderOwnerPermission(path, 255);
 		conn.setFolderGroupPermission(path, WSConnector.PERM_SEE);
@@ -224,23 +269,34 @@
 		assertEquals(128 | 64 | 32 | 2, mask(rights.getOwnerRight()));
 		assertEquals(128, mask(rights.getOwnerGroupRight()));
 		assertEquals(64, mask(rights.getPublicRight()));
+		// None of the three setters touches the ACL.
+		assertEquals(acl, aclMasks(rights));
 
 		conn.setFolderNonACLReadOnly(path);
 		rights = rights(path);
 		assertEquals(192, mask(rights.getOwnerRight()));
 		assertEquals(192, mask(rights.getOwnerGroupRight()));
 		assertEquals(192, mask(rights.getPublicRight()));
+		assertEquals(acl, aclMasks(rights));
+		// The parent keeps its own owner, group and public rights.
+		assertEquals(parent, nonACLMasks(rights(TEST_FOLDER)));
 	}
 
 	@Test
 	public void setFolderPermOnlyForMembersOnTheACL() throws Exception {
 		String path = newFolder("perm");
+		Map<Long, Integer> expected = new HashMap<>(aclMasks(rights(path)));
 		assertTrue(conn.setFolderPerm(path, "Managers", WSConnector.PERM_SEE));
 		assertEquals(128, mask(aclRight(rights(path), MANAGERS_ID)));
+		// Only Managers' entry changes.
+		expected.put((long) MANAGERS_ID, 128);
+		assertEquals(expected, aclMasks(rights(path)));
 		// Returns false, rather than adding an entry, for a member missing from the ACL and for a
 		// path that does not resolve.
 		assertFalse(conn.setFolderPerm(path, "DefaultGroup", WSConnector.PERM_SEE));
 		assertFalse(conn.setFolderPerm("Enterprise:Nowhere", "Managers", WSConnector.PERM_SEE));
+		// A false result leaves every entry as it was.
+		assertEquals(expected, aclMasks(rights(path)));
 	}
 
 	@Test
